The fetch-list step for this bank assumes the receipt apply call always hands back exactly one file name as a plain String. When the bank reports several receipt files for an account and day, the payload is not a String: the handler fails on a cast, and no list entry is recorded at all. The handler should record one download-list entry per distinct file name the bank reports, in the bank's order. It should keep today's single-name behaviour and the placeholder entry when no name comes back. Any other payload should fail with a message that names its type.

Today doBiz loads the task, builds a BankReceiptRequest from the task's account number and transaction date, and passes it to BatchReceiptDownloadApplyImpl. It then casts the response data straight to String. The comment on that cast already admits the weak spot: a payload that is not a String fails there. The rest of the method builds exactly one DownloadListDetail. It uses either that name or the FIRST_DOWNLOAD_PRE marker, and it returns a list that the closing comment promises holds exactly one entry.

That one-entry design is the real limitation. A download-list step exists to list files. An account with more than one receipt file for the day is a normal case, not an odd one. If the apply call reports those names as a collection, the current handler gets a ClassCastException instead of a list. That is worse than a partial answer, because nothing at all is recorded for the task. So I want the handler to accept either shape the apply call can sensibly produce, a single String or a collection of names, and to emit one detail per name.

I am not going to guess at a delimiter-packed String format such as comma-separated names. Nothing in the code suggests one, and splitting a real file name that happens to contain the delimiter would corrupt it. A String payload keeps its current meaning of one name. A Collection payload is read element by element.

The payload interpretation moves into a small private method, collectFileNames, so that doBiz stays readable. It returns a LinkedHashSet. Insertion order keeps the bank's order, and the set drops a name that the bank repeats. Two details pointing at the same link would only lead to the same file being downloaded twice later. Null elements are skipped, and names that EBGStringUtils.isEmpty rejects are skipped too. I use that helper because the file already uses it for the same test, so "empty" means exactly what it meant before. Building a detail moves into newDetail, because the same name-as-link pairing is now needed in two branches.

The empty-result rule stays as it is in spirit. If no usable name survives, one detail carrying FIRST_DOWNLOAD_PRE as both name and link is still recorded. That keeps the existing contract that every successful return carries at least one entry. It also keeps the current results for a null payload and for an empty String, because both collect to an empty set and produce the marker entry exactly as today.

For payloads that are neither null, String nor Collection, and for collection elements that are not Strings, I throw an IllegalStateException whose message names the offending class. The old code also threw in the first of these cases, through the cast. So the only difference a caller sees there is the exception type and a clearer message. The note and the comments say so. I prefer failing loudly over quietly turning an unknown object into text with String.valueOf. An entry named after some object's toString would become a bogus download link.

Some worked examples. If the data is the String "RCPT_20240301.zip", the present code yields one detail with that name and link, and the new code yields the same single detail. If the data is a list holding "a.pdf", "b.pdf", "a.pdf", the present code throws ClassCastException at the cast. The new code returns two details, a.pdf then b.pdf, each using its name as its link. An empty list gives the single FIRST_DOWNLOAD_PRE entry. An Integer payload of 5 used to throw ClassCastException and now throws IllegalStateException mentioning java.lang.Integer.

Several comments become false and have to be mended. The class header says doBiz wraps the name in one DownloadListDetail. The comment above the old cast describes the cast itself. The comment before the return promises exactly one entry. It now reads one entry per distinct file name and at least one entry on every successful return. The new imports are Collection, LinkedHashSet and Set from java.util, all standard library.

match, init, the service fields, getBizCode and the other metadata methods are untouched. The check that a DOWNLOADING task does not match and the registration of the class among the bank's handlers keep behaving as they do. doBiz's signature and the response type do not change either. Only the size of the list inside a successful response can now exceed one. Downstream consumers of that list probably iterate over it already, since it is a List and not a single value, but that is worth checking where the details are persisted.

Tests for this should pin down the following. A String payload still yields exactly one detail, with equal name and link. A null payload and an empty String both yield the marker entry. A collection with duplicates, nulls and empty strings yields only the distinct non-empty names, in first-seen order. An empty collection yields the marker. A non-String element and a non-String, non-Collection payload both raise IllegalStateException. Driving these needs a stubbed apply response and task service. So it may be easiest to test collectFileNames through doBiz with the Spring context mocked, or to widen the helper's visibility for tests if the project does that elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Turns a receipt-download task that is in processing state into a single download-list entry for
  * the bank. match accepts only requests whose task status equals the processing id. doBiz loads
- * the task by id and asks BatchReceiptDownloadApplyImpl for a file name for the task's account and
- * transaction date. It then wraps that name in one DownloadListDetail. The two service fields are
+ * the task by id and asks BatchReceiptDownloadApplyImpl for the file names for the task's account
+ * and transaction date. The payload may be a single name or a collection of names; each distinct
+ * non-empty name becomes one DownloadListDetail, in the bank's order. The two service fields are
  * filled from the Spring context by init at the start of each doBiz call, so they stay null until
  * doBiz has run.
  */
@@ -12,7 +13,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.receipt.banks.szsrcb.cmp.service.receipt.api.BatchReceiptDownloadApplyImpl;
 import kd.ebg.receipt.business.receipt.atom.AbstractBankReceiptHandleImpl;
@@ -67,23 +71,62 @@
         BatchReceiptDownloadApplyImpl bankReceiptDownloadPre = new BatchReceiptDownloadApplyImpl();
         BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).build();
         BankReceiptResponseEB receiptResponseEB = bankReceiptDownloadPre.doBiz(bankReceiptRequest);
-        // The apply call's data payload is treated as the bank file name, so a payload that is not
-        // a String would fail this cast.
-        String fileName = (String) receiptResponseEB.getData();
+        // The apply call's data payload names the bank files: either a single String or a
+        // collection of names. Any other payload type is rejected with an IllegalStateException.
+        Set<String> fileNames = collectFileNames(receiptResponseEB.getData());
+        // When the bank returns no usable name, the FIRST_DOWNLOAD_PRE marker is stored as both
+        // name and link, so an entry is still recorded; otherwise each file name doubles as its link.
+        if (fileNames.isEmpty()) {
+            result.add(newDetail(FIRST_DOWNLOAD_PRE));
+        } else {
+            for (String fileName : fileNames) {
+                result.add(newDetail(fileName));
+            }
+        }
+
+        // The result list holds one entry per distinct file name, and at least one entry on every
+        // successful return.
+        return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Reads the file names out of the apply call's payload, in the order the bank gave them.
+     * Null elements, empty names and repeated names are dropped.
+     */
+    private Set<String> collectFileNames(Object data) {
+        Set<String> fileNames = new LinkedHashSet<>();
+        if (data == null) {
+            return fileNames;
+        }
+        if (data instanceof String) {
+            addFileName(fileNames, (String) data);
+        } else if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                if (item == null) {
+                    continue;
+                }
+                if (!(item instanceof String)) {
+                    throw new IllegalStateException("unsupported receipt file name element: " + item.getClass().getName());
+                }
+                addFileName(fileNames, (String) item);
+            }
+        } else {
+            throw new IllegalStateException("unsupported receipt file name payload: " + data.getClass().getName());
+        }
+        return fileNames;
+    }
+
+    private void addFileName(Set<String> fileNames, String fileName) {
+        if (!EBGStringUtils.isEmpty(fileName)) {
+            fileNames.add(fileName);
+        }
+    }
+
+    private DownloadListDetail newDetail(String fileName) {
         DownloadListDetail downloadListDetail = new DownloadListDetail();
-        // When the bank returns no name, the FIRST_DOWNLOAD_PRE marker is stored as both name and
-        // link, so an entry is still recorded; otherwise the file name doubles as the link.
-        if(EBGStringUtils.isEmpty(fileName)){
-            downloadListDetail.setFileName(FIRST_DOWNLOAD_PRE);
-            downloadListDetail.setFileLink(FIRST_DOWNLOAD_PRE);
-        }else {
-            downloadListDetail.setFileName(fileName);
-            downloadListDetail.setFileLink(fileName);
-        }
-        result.add(downloadListDetail);
-
-        // The result list holds exactly one entry on every successful return.
-        return BankReceiptHandleResponseEB.success(result);
+        downloadListDetail.setFileName(fileName);
+        downloadListDetail.setFileLink(fileName);
+        return downloadListDetail;
     }
 
     public String getDeveloper() {
